The touch area of an InvisibleButton built through its Builder always matches the button's own size, so a small button is as hard to tap as it is small. The only way round this is to set the touch bounds by hand after the button is finished, repeating its width and height. Let a button take an optional touch margin, the same on all sides or different per side, also while it is being built, and in any order relative to its bounds. The button's own size must not change, and buttons without a margin must behave as they do now.

The button draws nothing, and touches land on a separate child, invisibleActor. When the callback is attached, setClickCallback adds that child and gives it the bounds 0, 0, getWidth(), getHeight(). So the touch area is exactly the rectangle of the group, taken at that moment. On a phone that is awkward for small icons, because a finger landing just beside the picture does nothing.

There is already a way to get another area: setInvisibleBounds. But its own comment warns that setClickCallback resets the hit actor, so it only sticks when called afterwards. That suits subclasses such as GoldButton, which attaches the callback and then calls setInvisibleBounds(0, 0, 184, 43). It suits the Builder badly. There, click() attaches the callback and returns the finished button, so the caller has to leave the chain and write out an absolute rectangle that repeats the width and height already given to bounds(). GinOnlinePromo and CardController both go through the Builder, so this is a path the program really uses.

What callers want to express is a margin relative to the size, not a second rectangle. I therefore store four padding values on the button, one per side, all zero by default, and compute the hit actor's bounds from the group size plus those values. A small private method, updateHitArea, does the arithmetic, and both setClickCallback and the new setHitPadding call it. Because the padding is remembered, attaching the callback no longer wipes it out, which is exactly what happens to an area passed to setInvisibleBounds too early.

I consider simply making setClickCallback respect earlier invisible bounds instead. That would need a flag to tell a deliberate rectangle from the initial one, and it would change what an early setInvisibleBounds call does today. It would also still force callers to do the sums themselves. Enlarging the group itself is no better, since its width and height presumably matter to layout and to any images placed inside it. Padding leaves both alone.

Take a button of 40 by 40. Under the present lines the hit actor gets 0, 0, 40, 40, and a touch at local x = -5, y = 20 misses it. With a padding of 10 on every side the new lines give it -10, -10, 60, 60. The same touch is at 5, 30 inside the hit actor, so it counts. Without padding the result is still position 0, 0 and size 40 by 40. The position is formally negative zero, which compares equal to zero in float arithmetic, so it makes no difference.

The sides have to be separate because small buttons often sit against a neighbour on one edge only. For a 40 by 20 button with 12 on top and nothing elsewhere, the area becomes 0, 0, 40, 32, growing upwards because y points up in scene2d. I take the arguments in the order top, left, bottom, right, as scene2d's own Table does for its padding. The Builder also gets a version with a single value for the common case. Negative values pull an edge inwards. If they exceed the size, the hit actor ends up with a negative width or height and simply cannot be hit, so I see no need for a clamp.

Order matters in this class, so I want the new option to be forgiving. Calling hitPadding() before bounds() first computes an area from whatever size the button has then, but click() recomputes it from the final bounds, so either order ends the same. Calling setHitPadding on a finished button takes effect at once, and it reads the current width and height again. It also replaces a rectangle set through setInvisibleBounds, which is the one interaction a caller could trip over, so the comment says so.

The existing subclasses keep what they have. GoldButton and ProfileButton set their explicit rectangle after the callback, and setInvisibleBounds still writes it straight to the hit actor. The comments do need mending, though. The one on setClickCallback says the copied size is kept, which is now only true until the padding is set, and the one on setInvisibleBounds speaks of the full group size, which now includes the padding.

A child reaching outside its group can still be touched in libGDX, because Group.hit asks the children before it tests its own rectangle. BaseGroup or a clipping ancestor such as a scroll pane could still narrow that, and this has to be checked in the running game. A generous margin can also overlap a neighbouring actor, in which case the one in front wins. That is the caller's choice of value.

A test should pin down four things: a padded button built with hitPadding() before and after bounds() is hit at the same points just outside its edge; a button without padding is missed there; uneven padding grows only the chosen side; and setInvisibleBounds called after setClickCallback still decides the area. It should also confirm that getWidth() and getHeight() of the button are unaffected by padding.

@@ -2,7 +2,8 @@
  * A button that draws nothing itself. A bare Actor child catches touches, optionally swaps a
  * normal and a pressed image while held, and on a completed click passes the button id to a
  * ClickCallback. Builder creates the button, adds it to a group or scene, and sets its id and
- * bounds. click() then attaches the callback with no images and returns the button.
+ * bounds, plus an optional padding that makes the touch area larger or smaller than the button.
+ * click() then attaches the callback with no images and returns the button.
  */
 package com.zalsabex.ginrummy.widget;
 
@@ -18,6 +19,11 @@
 public class InvisibleButton extends BaseGroup {
     String buttonId;
     Actor invisibleActor = new Actor();
+    // How far the touch area reaches beyond each edge of the button.
+    float hitPadTop;
+    float hitPadLeft;
+    float hitPadBottom;
+    float hitPadRight;
     ClickCallback clickCallback;
 
     public InvisibleButton(BaseScene scene) {
@@ -33,14 +39,15 @@
     }
 
     /**
-     * Call after the button has its size, because the hit actor copies the current width and
-     * height once and keeps them if the group is resized later.
+     * Call after the button has its size, because the hit actor takes the current width and
+     * height, plus any hit padding, and does not follow the group if that is resized later. Only
+     * another call to this method or to setHitPadding reads the size again.
      */
     public void setClickCallback(ClickCallback clickCallback, final Image bgImage, final Image bgImagePressed) {
         this.clickCallback = clickCallback;
 
         addActor(invisibleActor);
-        invisibleActor.setBounds(0, 0, getWidth(), getHeight());
+        updateHitArea();
         invisibleActor.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -84,8 +91,28 @@
     }
 
     /**
-     * Coordinates are local to the button. setClickCallback resets the hit actor to the full group
-     * size, so call this afterwards for the bounds to stick.
+     * Moves each edge of the touch area outwards by the given amount, so that a small button is
+     * easier to hit. Negative values move an edge inwards. The size of the button itself does not
+     * change. Works before or after setClickCallback, and replaces any area given to
+     * setInvisibleBounds.
+     */
+    public void setHitPadding(float top, float left, float bottom, float right) {
+        hitPadTop = top;
+        hitPadLeft = left;
+        hitPadBottom = bottom;
+        hitPadRight = right;
+        updateHitArea();
+    }
+
+    private void updateHitArea() {
+        invisibleActor.setBounds(-hitPadLeft, -hitPadBottom,
+                getWidth() + hitPadLeft + hitPadRight,
+                getHeight() + hitPadBottom + hitPadTop);
+    }
+
+    /**
+     * Coordinates are local to the button. setClickCallback and setHitPadding reset the hit actor
+     * to the group size plus the hit padding, so call this afterwards for the bounds to stick.
      */
     public void setInvisibleBounds(float x, float y, float width, float height) {
         invisibleActor.setBounds(x, y, width, height);
@@ -94,7 +121,7 @@
     /**
      * with() must come first, since every other method works on the button it creates. bounds()
      * must precede click(), because click() sizes the hit actor from the bounds set at that
-     * moment.
+     * moment. hitPadding() is optional and may come before or after bounds().
      */
     public static final class Builder {
         InvisibleButton button;
@@ -124,6 +151,15 @@
             return this;
         }
 
+        public Builder hitPadding(float padding) {
+            return hitPadding(padding, padding, padding, padding);
+        }
+
+        public Builder hitPadding(float top, float left, float bottom, float right) {
+            button.setHitPadding(top, left, bottom, right);
+            return this;
+        }
+
         public InvisibleButton click(ClickCallback clickCallback) {
             button.setClickCallback(clickCallback, null, null);
             return button;
